The `ImageContext` constructor is hard to check against its parameter list. Its assignments run in a different order from the parameters. It also sets the log level to a bare 4, with a comment about ignoring an input that does not exist. It should simply map parameters to fields, with the fixed log level stated where the field is declared.

Today the constructor stores `engine`, then `registryFactory`, `list`, `requestManagerFactory`, `engineHolder` and `transitionOptions`, in an order that matches neither the parameters nor the fields. In the middle it sets `this.logLevel = 4`, under a comment saying this happens "no matter what is passed in". Last comes `this.registry = new u441(registryLazy)`. No log level parameter exists, so that comment describes something that cannot happen. The value 4 also has no name. A reader who wants to confirm that every argument lands in the right field has to jump back and forth between the parameter list and the body.

I want the body to be a plain one-to-one mapping, in parameter order. The fixed log level moves out of the constructor into a named constant, `DEFAULT_LOG_LEVEL`, and the field is initialised from that constant where it is declared. That keeps the fixed default beside the field it governs and lets the constructor deal only with what callers pass. I considered passing the level in as a new parameter. That would change the constructor signature for every caller, and nothing in the code asks for a configurable level.

The assignments are plain stores to final fields with no dependencies on each other. The only expression with possible side effects is `new u441(registryLazy)`, and it reads only its argument, so moving it up beside `engine` cannot change what it receives. The registry comment moves with it and stays true. The `super(context.getApplicationContext())` call stays first. `logLevel` remains a public final int, so code reading it still compiles and gets the same number. Because it now has a constant initialiser, the compiler may inline reads of it, which does no harm.

For any context and arguments, a new `ImageContext` has `logLevel` equal to 4 today. It still does after the change, now through `DEFAULT_LOG_LEVEL`. Likewise, passing a given `engineHolder` and `list` still yields those same objects in `engineHolder` and `defaultRequestListeners`. A test should build an instance with distinct mock arguments. It should assert that each field holds its argument and that `logLevel` is 4.

@@ -27,7 +27,10 @@
     public final u441 registry;
     public final ServiceFactory registryFactory;
 
-    public final int logLevel;
+    // Requests log at this fixed level; the constructor takes no log level of its own.
+    private static final int DEFAULT_LOG_LEVEL = 4;
+
+    public final int logLevel = DEFAULT_LOG_LEVEL;
 
     public final load.EngineHolder engineHolder;
 
@@ -50,16 +53,14 @@
         // passed-in Activity or other short-lived context alive.
         super(context.getApplicationContext());
         this.engine = engine;
-        this.registryFactory = registryFactory;
-        this.defaultRequestListeners = list;
-        this.requestManagerFactory = requestManagerFactory;
-        this.engineHolder = engineHolder;
-        this.transitionOptions = transitionOptions;
-        // The log level is set to the constant 4 no matter what is passed in.
-        this.logLevel = 4;
         // The registry builder is handed to a u441, and getRegistry reads the result through that
         // object's get().
         this.registry = new u441(registryLazy);
+        this.registryFactory = registryFactory;
+        this.requestManagerFactory = requestManagerFactory;
+        this.defaultRequestListeners = list;
+        this.engineHolder = engineHolder;
+        this.transitionOptions = transitionOptions;
     }
 
     // Creates the shared options once, marked as enabled.
